When the order details page reloads an order whose status has changed, parts of the earlier status remain on screen. The paid-amount row and total group hidden for an unpaid order never return, the logistics row outlives the awaiting-receipt state, the refund-audit button keeps its "拒绝退款" label, and an earlier countdown can go on running. Every reload should show only what the newly loaded order calls for, with at most one countdown alive. A status or refund status the page does not recognise should offer no action buttons instead of keeping the old ones.

The page draws the same set of views again each time an order is loaded, and the status decides which of them are on. At the start of the status part, the present code resets exactly one view: it hides type_ervice_tv. Everything else relies on each branch remembering to undo what any other branch may have done. For the twelve action buttons the branches do this by spelling out all twelve visibilities every time. For the paid-amount row, the total group and the logistics views, nobody does it.

The clearest case is the unpaid branch. It sets rl_amount_paid to GONE and grop_heji to INVISIBLE, and the cancelled branch does the same. The awaiting-shipment, awaiting-receipt and refunded branches set neither. So the result depends on the path: an order first opened as shipped shows both, while an order first drawn as unpaid and then reloaded as shipped does not.

The logistics row has the opposite fault. The awaiting-receipt branch turns logistics_ll and logistics_view on, while the refunded branch does not turn them off. Once shown, the row stays under any later status. The same pattern affects text: refund_status "3" puts "拒绝退款" on refund_audit_btn, and refund_status "1" shows that same button without setting any text.

The countdowns suffer too. The comment on the two timer fields says at most one timer is started per render and that onDestroy cancels both. Nothing at the head of the status part cancels a timer from an earlier render. The start methods probably build a new timer and overwrite the field, in which case a reload of a still unpaid order leaves the first timer ticking with no reference left to cancel it, even when the page is destroyed. Two timers would then write into the same type_ervice_tv.

All of these have one cause: there is no moment at which the status-dependent views are in a known state. I therefore want one reset that runs before the status is examined, after which a branch only turns on what it needs. It hides the header countdown text, the logistics row and its companion view, and all twelve buttons, brings back the paid-amount row and the total group, restores the refund-audit label and stops both timers.

The alternative the code itself suggests is to add the missing opposite settings to every branch, as it already does for the buttons. That would work today, but it makes ten long lists longer, and the present faults are exactly what happens when one entry is forgotten. With the reset in place the long lists of GONE calls have no effect any more, so I drop them. A reader then sees the one to three buttons a status offers instead of searching twelve lines for them.

I consider a small table from status to buttons as well, but the branches also set captions, images and amounts, so the switch has to stay and the table would split one decision over two places. Keeping the plain setVisibility(View.VISIBLE) calls inside the branches is closer to how the file is written.

The label needs some care. The text refund_audit_btn starts with comes from the layout, and I do not want to repeat it in the Java code, where it could drift. Reading it with getText right after findViewById, before any order is drawn, gives the genuine starting label, and the reset puts that back. The refund_status "3" case still sets its own text afterwards, so its result is unchanged.

For the neutral visibilities I lean on what the branches do. The unpaid and cancelled branches hide rl_amount_paid and grop_heji, which only makes sense if the layout shows them. The awaiting-receipt branch shows the logistics views, which suggests the layout starts with them hidden. Both are probable readings, and the layout file should be checked to confirm them. The reset restores grop_heji before it hides the buttons, so a group that happened to touch one of them could not bring it back.

Take an order loaded with status "1" and refund_status "3", then reloaded with refund_status "1". Under the present lines the second load sets the caption to "退款审核中" and shows refund_audit_btn, which still reads "拒绝退款", so the page says both under review and refused. Under the new lines the label is first returned to the one from the layout, and the case then shows the button with that label, as on a fresh open.

Now take status "0" followed by status "1" with refund_status "0". Today the second load shows remind_btn and refund_btn correctly, but rl_amount_paid is still GONE and grop_heji still INVISIBLE from the first load. With the reset both are visible again before the branch runs, the same two buttons are shown, and the close countdown is cancelled. For the reverse order, "1" then "0", the unpaid branch still hides the two views itself, so its outcome does not change.

Unrecognised values change visibly. At present an unknown status, or a refund_status outside "0" to "3", keeps whatever buttons were there, which on a first load means the layout defaults. After the reset such an order offers none. I think that is the safer answer, since a pay or confirm button left from an earlier state invites an action that no longer applies. The caption and picture are not part of the reset, because they have no neutral value; for an unknown status they stay as they were. The comments that describe the old behaviour have to be corrected along with it.

The timer cancellation already exists in onDestroy, with null checks and with the fields set to null. I give that same code a method of its own and call it from both onDestroy and the reset, so both follow one path. On a first load both fields are null and it does nothing. Hiding the logistics row and showing it again within one render should cause no flicker, since both happen before the next layout pass. PayGoodOkActivity and OrderActivity build an Intent for this page, and nothing about how it is opened changes.

A test should draw one order and then another on the same page and compare the result with a fresh page showing only the second. The pairs worth pinning down are "0" to "1", "2" to "4", refund_status "3" to "1", and any known status to an unknown one, where all twelve buttons must be GONE. Each known status also needs a check that exactly its present buttons are visible, for instance delete_btn, again_btn and look_btn for a reviewed order. Loading an unpaid order twice and then destroying the page should leave no timer running.

@@ -102,8 +102,13 @@
     private RelativeLayout pay_type_rl, rl_amount_paid;
     private View logistics_view;
     /**
+     * Label the layout gives refund_audit_btn; every render puts it back because refund_status "3"
+     * replaces it.
+     */
+    private CharSequence refundAuditLabel;
+    /**
      * At most one of these timers is started per render: the close timer for unpaid orders and the
-     * receive timer for orders awaiting receipt; onDestroy cancels both.
+     * receive timer for orders awaiting receipt; every new render and onDestroy cancel both.
      */
     private AutoCloseCountdown mAutoCloseCountdown;
     private AutoReceiveCountdown mAutoReceiveCountdown;
@@ -179,6 +184,7 @@
         red_button = findViewById(R.id.red_button);
         refund_btn = findViewById(R.id.refund_btn);
         refund_audit_btn = findViewById(R.id.refund_audit_btn);
+        refundAuditLabel = refund_audit_btn.getText();
         delete_btn = findViewById(R.id.delete_btn);
         again_btn = findViewById(R.id.again_btn);
         look_refund_btn = findViewById(R.id.look_refund_btn);
@@ -517,10 +523,9 @@
          * 4.已退款
          * 5.已取消
          */
-        type_ervice_tv.setVisibility(View.GONE);
-        // Each status branch sets the visibility of every action button explicitly, so a reload
-        // with a new status fully replaces the previous button set; unknown statuses keep whatever
-        // was shown.
+        resetStatusViews();
+        // Every action button is hidden at this point, so each status branch only turns on what it
+        // offers; an unknown status offers no action button.
         switch (orderDetailsBean.getStatus()) {
             case "0":
                 type_ervice_tv.setVisibility(View.VISIBLE);
@@ -528,19 +533,9 @@
                 studet_img.setImageResource(R.mipmap.daifukuan);
                 complete.setText("待付款");
                 cancel_btn.setVisibility(View.VISIBLE);
-                look_btn.setVisibility(View.GONE);
-                gray_button.setVisibility(View.GONE);
-                evaluate_btn.setVisibility(View.GONE);
-                affirm_btn.setVisibility(View.GONE);
-                remind_btn.setVisibility(View.GONE);
                 // Unpaid orders offer cancel and pay only, and hide the paid-amount row and the
                 // total group.
                 red_button.setVisibility(View.VISIBLE);
-                refund_btn.setVisibility(View.GONE);
-                refund_audit_btn.setVisibility(View.GONE);
-                delete_btn.setVisibility(View.GONE);
-                again_btn.setVisibility(View.GONE);
-                look_refund_btn.setVisibility(View.GONE);
                 rl_amount_paid.setVisibility(View.GONE);
                 grop_heji.setVisibility(View.INVISIBLE);
                 //计算订单最新价格
@@ -574,76 +569,34 @@
                 break;
             case "1":
                 // Awaiting shipment: the sub-state comes from refund_status, and a refund_status
-                // outside "0" to "3" keeps the previous button set.
+                // outside "0" to "3" offers no action button.
                 total_money_layout.setVisibility(View.INVISIBLE);
                 studet_img.setImageResource(R.mipmap.daifahuo);
                 // "0" no refund, "1" refund under review, "3" the refund-audit button relabelled,
-                // "2" refunded; each case sets the full button set for that case.
+                // "2" refunded; each case shows only the buttons it offers.
                 switch (orderDetailsBean.getRefund_status()) {
                     case "0":
                         complete.setText("等待发货");
-                        cancel_btn.setVisibility(View.GONE);
-                        look_btn.setVisibility(View.GONE);
-                        gray_button.setVisibility(View.GONE);
-                        evaluate_btn.setVisibility(View.GONE);
-                        affirm_btn.setVisibility(View.GONE);
                         remind_btn.setVisibility(View.VISIBLE);
-                        red_button.setVisibility(View.GONE);
                         refund_btn.setVisibility(View.VISIBLE);
-                        refund_audit_btn.setVisibility(View.GONE);
-                        delete_btn.setVisibility(View.GONE);
-                        again_btn.setVisibility(View.GONE);
-                        look_refund_btn.setVisibility(View.GONE);
                         break;
                     case "1":
                         complete.setText("退款审核中");
-                        cancel_btn.setVisibility(View.GONE);
-                        look_btn.setVisibility(View.GONE);
-                        gray_button.setVisibility(View.GONE);
-                        evaluate_btn.setVisibility(View.GONE);
-                        affirm_btn.setVisibility(View.GONE);
-                        remind_btn.setVisibility(View.GONE);
-                        red_button.setVisibility(View.GONE);
-                        refund_btn.setVisibility(View.GONE);
                         refund_audit_btn.setVisibility(View.VISIBLE);
-                        delete_btn.setVisibility(View.GONE);
-                        again_btn.setVisibility(View.GONE);
-                        look_refund_btn.setVisibility(View.GONE);
                         break;
                     // Same as waiting for shipment with a reminder button, but the refund-audit
                     // button is shown with a new label and still opens the refund message screen
                     // on click.
                     case "3":
                         complete.setText("等待发货");
-                        cancel_btn.setVisibility(View.GONE);
-                        look_btn.setVisibility(View.GONE);
-                        gray_button.setVisibility(View.GONE);
-                        evaluate_btn.setVisibility(View.GONE);
-                        affirm_btn.setVisibility(View.GONE);
                         remind_btn.setVisibility(View.VISIBLE);
-                        red_button.setVisibility(View.GONE);
-                        refund_btn.setVisibility(View.GONE);
-                        refund_audit_btn.setVisibility(View.GONE);
                         refund_audit_btn.setVisibility(View.VISIBLE);
                         refund_audit_btn.setText("拒绝退款");
-                        delete_btn.setVisibility(View.GONE);
-                        again_btn.setVisibility(View.GONE);
-                        look_refund_btn.setVisibility(View.GONE);
                         break;
                     // Refunded before shipment: only delete and view-refund remain.
                     case "2":
                         complete.setText("已退款");
-                        cancel_btn.setVisibility(View.GONE);
-                        look_btn.setVisibility(View.GONE);
-                        gray_button.setVisibility(View.GONE);
-                        evaluate_btn.setVisibility(View.GONE);
-                        affirm_btn.setVisibility(View.GONE);
-                        remind_btn.setVisibility(View.GONE);
-                        red_button.setVisibility(View.GONE);
-                        refund_btn.setVisibility(View.GONE);
-                        refund_audit_btn.setVisibility(View.GONE);
                         delete_btn.setVisibility(View.VISIBLE);
-                        again_btn.setVisibility(View.GONE);
                         look_refund_btn.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -657,18 +610,8 @@
                 logistics_ll.setVisibility(View.VISIBLE);
                 logistics_view.setVisibility(View.VISIBLE);
                 studet_img.setImageResource(R.mipmap.daishouhuo);
-                cancel_btn.setVisibility(View.GONE);
-                look_btn.setVisibility(View.GONE);
                 gray_button.setVisibility(View.VISIBLE);
-                evaluate_btn.setVisibility(View.GONE);
                 affirm_btn.setVisibility(View.VISIBLE);
-                remind_btn.setVisibility(View.GONE);
-                red_button.setVisibility(View.GONE);
-                refund_btn.setVisibility(View.GONE);
-                refund_audit_btn.setVisibility(View.GONE);
-                delete_btn.setVisibility(View.GONE);
-                again_btn.setVisibility(View.GONE);
-                look_refund_btn.setVisibility(View.GONE);
                 // The latest tracking entry is requested separately and filled in by
                 // getGoodsOrderDeliveryInfo or its error callback.
                 mPresenter.getGoodsOrderDeliveryInfo(true, id);
@@ -683,32 +626,13 @@
                 // the review button; any other value offers the review button.
                 if (TextUtils.equals("1", orderDetailsBean.getAppraise_status())) {
                     complete.setText("已评价");
-                    cancel_btn.setVisibility(View.GONE);
                     look_btn.setVisibility(View.VISIBLE);
-                    gray_button.setVisibility(View.GONE);
-                    evaluate_btn.setVisibility(View.GONE);
-                    affirm_btn.setVisibility(View.GONE);
-                    remind_btn.setVisibility(View.GONE);
-                    red_button.setVisibility(View.GONE);
-                    refund_btn.setVisibility(View.GONE);
-                    refund_audit_btn.setVisibility(View.GONE);
                     delete_btn.setVisibility(View.VISIBLE);
                     again_btn.setVisibility(View.VISIBLE);
-                    look_refund_btn.setVisibility(View.GONE);
                 } else {
                     complete.setText("交易成功");
-                    cancel_btn.setVisibility(View.GONE);
-                    look_btn.setVisibility(View.GONE);
-                    gray_button.setVisibility(View.GONE);
                     evaluate_btn.setVisibility(View.VISIBLE);
-                    affirm_btn.setVisibility(View.GONE);
-                    remind_btn.setVisibility(View.GONE);
-                    red_button.setVisibility(View.GONE);
-                    refund_btn.setVisibility(View.GONE);
-                    refund_audit_btn.setVisibility(View.GONE);
                     delete_btn.setVisibility(View.VISIBLE);
-                    again_btn.setVisibility(View.GONE);
-                    look_refund_btn.setVisibility(View.GONE);
                 }
                 //查看物流或者发货时间，收货时间
                 mPresenter.getGoodsOrderDeliveryInfo(true, id);
@@ -718,17 +642,7 @@
                 total_money_layout.setVisibility(View.INVISIBLE);
                 studet_img.setImageResource(R.mipmap.jiaoyichenggong);
                 complete.setText("已退款");
-                cancel_btn.setVisibility(View.GONE);
-                look_btn.setVisibility(View.GONE);
-                gray_button.setVisibility(View.GONE);
-                evaluate_btn.setVisibility(View.GONE);
-                affirm_btn.setVisibility(View.GONE);
-                remind_btn.setVisibility(View.GONE);
-                red_button.setVisibility(View.GONE);
-                refund_btn.setVisibility(View.GONE);
-                refund_audit_btn.setVisibility(View.GONE);
                 delete_btn.setVisibility(View.VISIBLE);
-                again_btn.setVisibility(View.GONE);
                 look_refund_btn.setVisibility(View.VISIBLE);
                 break;
             // Cancelled orders offer only delete and, as for unpaid orders, hide the paid row and
@@ -737,18 +651,7 @@
                 total_money_layout.setVisibility(View.INVISIBLE);
                 studet_img.setImageResource(R.mipmap.jiaoyichenggong);
                 complete.setText("已取消");
-                cancel_btn.setVisibility(View.GONE);
-                look_btn.setVisibility(View.GONE);
-                gray_button.setVisibility(View.GONE);
-                evaluate_btn.setVisibility(View.GONE);
-                affirm_btn.setVisibility(View.GONE);
-                remind_btn.setVisibility(View.GONE);
-                red_button.setVisibility(View.GONE);
-                refund_btn.setVisibility(View.GONE);
-                refund_audit_btn.setVisibility(View.GONE);
                 delete_btn.setVisibility(View.VISIBLE);
-                again_btn.setVisibility(View.GONE);
-                look_refund_btn.setVisibility(View.GONE);
                 rl_amount_paid.setVisibility(View.GONE);
                 grop_heji.setVisibility(View.INVISIBLE);
                 break;
@@ -759,6 +662,28 @@
             refund_btn.setVisibility(View.GONE);
             refund_audit_btn.setVisibility(View.GONE);
             look_refund_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status-dependent views to a neutral state before a status is drawn, so nothing
+     * from an earlier load remains: countdowns stopped, logistics row and action buttons hidden,
+     * paid-amount row and total group shown, refund-audit label as in the layout.
+     */
+    private void resetStatusViews() {
+        stopCountdowns();
+        type_ervice_tv.setVisibility(View.GONE);
+        logistics_ll.setVisibility(View.GONE);
+        logistics_view.setVisibility(View.GONE);
+        rl_amount_paid.setVisibility(View.VISIBLE);
+        grop_heji.setVisibility(View.VISIBLE);
+        refund_audit_btn.setText(refundAuditLabel);
+        // A new action button has to be listed here, otherwise it stays visible after a reload.
+        View[] actionButtons = {cancel_btn, look_btn, gray_button, evaluate_btn, affirm_btn,
+                remind_btn, red_button, refund_btn, refund_audit_btn, delete_btn, again_btn,
+                look_refund_btn};
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -883,6 +808,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdowns();
+    }
+
+    /**
+     * Cancels and forgets both timers; does nothing for a timer that was never started.
+     */
+    private void stopCountdowns() {
         if (mAutoCloseCountdown != null) {
             mAutoCloseCountdown.cancel();
             mAutoCloseCountdown = null;
